The configuration manager tests repeat the same plumbing. Each lookup from the assembly spells out the full class-literal call, the blocking fetch for company 1 is written out in two tests, and the read-back test goes through `stored.configuration` again for each of its five configuration values. The expected module order sits on one very long line, where a misplaced type is hard to spot. Tidy this up so that each test shows mainly what it checks. Every existing check must stay, with the same expected values and in the same order.

The read-back test has a simple story: fetch company 1, build a second `ConfigurationManager` over the same DAO provider, and check what it returns. The present lines bury that story in access code. `assembly.getInstance(...::class.java)` is spelled out for the `manager` property, for `ConfigurationDaoProvider` and for `CompanyIdProvider`. The line `runBlocking { manager.fetch(1) }` opens both the read-back test and the server error test. Five assertions in a row then start their actual value with `stored.configuration`.

The lookups differ only in the requested type, so a small private function with a reified type parameter covers all of them. It passes `T::class.java` to the same `getInstance` call, so the assembly receives the same class as before. I bound the parameter to `Any` because a class literal needs a non-null type. Three properties like `manager` would also work, but two of them would serve a single use each, and the class-literal call would still be repeated in every one.

For the fetch, I want a helper that is fixed to company 1 and takes no company id. Both successful fetches use that id, and the only other call is the one for company 99, which is expected to fail. That call belongs inside its `runCatching`, where the reader can see which call is meant to throw, so I leave it written out. Moving the successful fetch into a `@Before` method would be shorter still, but it would run ahead of every test in the class. A test that needs the state before any fetch would then lose its starting point, so the call stays explicit in the tests that want it.

The five configuration assertions fit in a `with(stored.configuration)` block. Inside it, the checks read `companyId`, `company?.name`, `getApiTimeout()`, `isNewsFeedEnabled()` and `getSingleAuthType()` directly. One small difference is that the `configuration` property is read once for the block and no longer once per assertion. Nothing in these lines fetches or stores between the five checks, so I expect no different result. The safe call on `company` has to stay, since a missing company should still show up as a failed comparison and not as a null pointer exception.

The module order check compares twelve type names as a list, so both membership and position matter. I keep that single list comparison and only break it over several lines, four names to a line. Comparing sets or checking names one by one would weaken it, because a swap of `messages` and `tasks` could then pass unnoticed.

Concrete values show that the checks hold as before. After the fetch for company 1, the present test expects `stored.configuration.companyId` to be 1 and `stored.configuration.getApiTimeout()` to be 30, and the block expects 1 and 30 from the same object. In the error test, company 1 is fetched through the helper, company 99 is then requested as it is now, and the expected code is still 3012. If the timeout came back as 60, both forms would fail with expected 30 and actual 60.

The helper for the fetch gets a block body, so it returns `Unit` whatever `fetch` returns. It still goes through `runBlocking`, which means the fetch has finished before the first assertion runs. An exception from it propagates to the calling test as it does today, with one more frame in the stack trace. Neither helper catches anything, so a broken fetch cannot be mistaken for a passing test.

No new test case is needed, since the behaviour being pinned down is the same. No import is needed either: `with` is in the standard library, and `runBlocking` is already in use. What I have to watch is that no assertion is lost while regrouping, in particular the final `CompanyIdProvider` check, which must still expect 1.

@@ -26,33 +26,50 @@
 @Config(application = TestApp::class)
 class ConfigurationManagerTest {
     private val assembly get() = BaseApp.getApplication().assembly
-    private val manager get() = assembly.getInstance(ConfigurationManager::class.java)
+    private val manager get() = instance<ConfigurationManager>()
+
+    /** The instance of [T] that the application's assembly provides. */
+    private inline fun <reified T : Any> instance(): T = assembly.getInstance(T::class.java)
+
+    /** Fetches the configuration of company 1 and returns when the fetch has finished. */
+    private fun fetchCompanyOne() {
+        runBlocking { manager.fetch(1) }
+    }
 
     @Test
     fun configurationIsFetchedStoredAndReadBack() {
-        runBlocking { manager.fetch(1) }
+        fetchCompanyOne()
 
         // read back from the database by a new manager
-        val stored = ConfigurationManager(assembly.getInstance(ConfigurationDaoProvider::class.java))
-        assertEquals(1, stored.configuration.companyId)
-        assertEquals("Elberex Demo", stored.configuration.company?.name)
-        assertEquals(30, stored.configuration.getApiTimeout())
-        assertTrue(stored.configuration.isNewsFeedEnabled())
-        assertEquals("login", stored.configuration.getSingleAuthType())
+        val stored = ConfigurationManager(instance<ConfigurationDaoProvider>())
+        with(stored.configuration) {
+            assertEquals(1, companyId)
+            assertEquals("Elberex Demo", company?.name)
+            assertEquals(30, getApiTimeout())
+            assertTrue(isNewsFeedEnabled())
+            assertEquals("login", getSingleAuthType())
+        }
         // Module types come back in the stored order.
-        assertEquals(listOf("dashboard", "learning_items", "messages", "tasks", "team", "events", "results", "infos", "discovers", "achievements", "evaluations", "competencies"), stored.availableModules.map { it.type })
+        assertEquals(
+            listOf(
+                "dashboard", "learning_items", "messages", "tasks",
+                "team", "events", "results", "infos",
+                "discovers", "achievements", "evaluations", "competencies"
+            ),
+            stored.availableModules.map { it.type }
+        )
         assertEquals(101, stored.firstModuleId)
         assertEquals("links", stored.getModuleConfiguration(104)?.type)
         assertEquals(103, stored.getSupportModuleConfiguration("messages")?.id)
         // A provider built with no arguments still returns the fetched verification field order.
         assertEquals(listOf("email", "phone"), VerificationFieldsOrderProvider().get())
         // The fetch also sets the company id the app reports.
-        assertEquals(1, assembly.getInstance(CompanyIdProvider::class.java).get())
+        assertEquals(1, instance<CompanyIdProvider>().get())
     }
 
     @Test
     fun serverErrorKeepsTheStoredConfiguration() {
-        runBlocking { manager.fetch(1) }
+        fetchCompanyOne()
         // The fetch for company 99 fails, and fetch throws a CodeException carrying the server's
         // code.
         val error = runCatching { runBlocking { manager.fetch(99) } }.exceptionOrNull()
